When the device's secure HTTP proxy setting holds just a host with no ":port", every request through the wrapping client, and every getProxy call, fails with an array index exception. A bare host should be accepted and use port 80, as a missing http.proxyPort already does.

When neither the custom SmartMobile proxy, the http.proxyHost system property nor Android's default proxy gives a host, the lookup reads Settings.Secure.HTTP_PROXY. It assumes that value is always "host:port" and indexes split(":")[1] straight away. A value such as "10.0.0.5" splits into a single element, so the lookup throws ArrayIndexOutOfBoundsException. The same happens with "10.0.0.5:", because split drops trailing empty strings. The lookup runs inside addProxy before the wrapped client is called, so a runtime exception here aborts every execute overload. getProxy has an identical copy of this parsing, with the same failure for URLConnection-style callers.

The system-property branch already has a rule for a missing port: it falls back to 80. The least surprising behaviour is for the secure setting to follow the same rule, so all sources treat a port-less proxy alike. I split the value once and keep the parts. The host is the first element. The port is parsed only when a second element exists and is non-empty; otherwise it is 80. Pulling this into a shared helper would also be reasonable. Still, both lookups already repeat their whole source chain inline, so I keep the fix inline in each and leave the structure as it is.

Examples: "10.0.0.5:8080" gives host 10.0.0.5 and port 8080, before and after. "10.0.0.5" throws today and will give 10.0.0.5 on port 80. "10.0.0.5:" behaves the same way. An empty string now yields an empty host, which the following proxyHost.length() > 0 check already turns into no proxy, instead of throwing. A non-numeric port such as "h:abc" still throws NumberFormatException, as it does now. I am not changing that, to keep the scope to the missing-port case.

A test should pin down that a bare host gives port 80 in both getProxyByHost and getProxy. It should also check that "host:" gives port 80 and that "host:port" is unchanged. This probably needs the secure setting stubbed, with the custom proxy, the system property and the default proxy all empty.

@@ -127,8 +127,12 @@
                             android.provider.Settings.Secure.HTTP_PROXY);
 
                     if (host2 != null) {
-                        proxyHost = host2.split(":")[0];
-                        proxyPort = Integer.parseInt(host2.split(":")[1]);
+                        // The setting may hold a bare host; like a missing
+                        // http.proxyPort, that falls back to 80.
+                        String[] parts = host2.split(":");
+                        proxyHost = parts[0];
+                        proxyPort = parts.length > 1 && parts[1].length() > 0
+                                ? Integer.parseInt(parts[1]) : 80;
                     }
                 }
 
@@ -210,8 +214,12 @@
                             android.provider.Settings.Secure.HTTP_PROXY);
 
                     if (host != null) {
-                        proxyHost = host.split(":")[0];
-                        proxyPort = Integer.parseInt(host.split(":")[1]);
+                        // The setting may hold a bare host; like a missing
+                        // http.proxyPort, that falls back to 80.
+                        String[] parts = host.split(":");
+                        proxyHost = parts[0];
+                        proxyPort = parts.length > 1 && parts[1].length() > 0
+                                ? Integer.parseInt(parts[1]) : 80;
                     }
                 }
 
